Both employee searches often show a phone number unrelated to what was typed. A hit on a third mobile or a short number still shows the first mobile, a contact whose first mobile is empty shows nothing, and a keyword with characters such as parentheses never brings up the second mobile. When both mobiles match, the second is shown over the first.

Each result should show the number that matched, among those that search covers, full numbers before short ones and the first mobile first. If no number matches, show the first one filled in. Which contacts are found must not change.

Both searches find rows through several columns but then choose the number to show from only two of them. Each loop starts with mobile1 and switches to mobile2 only if both are non-empty and mobile2 contains key. So the query can succeed because of one number while the result displays another, and the user has no way to see why that contact came up. getEmps4 is called from MyContactsFragment with a phone number as its argument, so hits on digits are probably the normal case there rather than a rarity.

There are four separate faults in those few lines. The third mobile and the short numbers are never considered for display. The requirement that mobile1 be non-empty means an employee with only a second mobile gets an empty number even when that second mobile is the match. The comparison uses key, which is the escaped form meant for SQL. And mobile2 wins whenever it contains the key, even if mobile1 contains it too, so a short keyword like "13" pushes the first mobile aside for most people with two numbers.

The escaping fault is the least obvious. The keyword passes through replaceAll so that /, %, _, ( and ) each get a slash in front, which suits a LIKE with escape '/'. But String.contains knows nothing of that escape. With mobile1 "13900000000", mobile2 "(010)55550000" and the keyword "(010)", key is "/(010/)". The query matches the row, yet mobile2.contains("/(010/)") is false, and the contact shows "13900000000". Testing against the keyword as typed gives "(010)55550000". The escaped key stays in use for the query pattern and nothing else.

A second example shows the gap in the candidates. Take mobile1 "13900000000", mobile2 "13812345678", mobile3 "13712345678" and the keyword "137" in getTelepSearchContactList. The present lines ask only whether mobile2 contains "137", it does not, and "13900000000" is shown. With every searched number considered, the first one containing "137" is "13712345678". Likewise, with mobile1 empty and mobile2 "13812345678", the keyword "138" yields an empty string today and the second mobile afterwards.

I want the rule in one place, because the two loops carry the same selection and the same mistakes. A small private static helper, pickNumber, takes the raw keyword and the candidate numbers in order of preference. It skips empty values, returns the first number that contains the keyword, and otherwise falls back to the first non-empty number. If every candidate is empty it returns the first argument as it is, so a contact with no numbers at all still gets whatever mobile1 holds, null or empty, as it does now.

Passing the candidates as arguments matters more than it may seem. The simpler option is a helper that takes the EmployeePojo and always looks at all six numbers, but getEmps4 leaves mobile3 and s_mobile3 out of its query. Giving it those values could display a number that this search does not cover. So each caller hands over only the columns it searches: six in the first method and four in getEmps4. I leave the queries alone, since widening getEmps4 would change which contacts it returns, and that is a different question.

For the order I put the full mobiles before the short ones, each group by its number. If both a mobile and a short number contain the keyword, the full number is shown, which is the safer one to hand to a user. When only a short number matches, that short number is shown, because it is what the user typed. The first mobile now beats the second when both match. That is a visible change from today, but it fits the role mobile1 already has as the default, and a second number should displace it only with a reason.

A hit on jletter alone normally contains no number match, so it lands in the fallback. With mobile1 filled in, that gives mobile1 exactly as today. With mobile1 empty, the result is now the next number that search covers instead of a blank. An empty keyword makes contains true for any string, which is why empty values have to be skipped before that check; otherwise an empty mobile1 would count as a match. With two mobiles present, an empty keyword moves from showing mobile2 to showing mobile1, following the same preference rule.

There is one small mismatch I accept: SQLite's LIKE ignores case for ASCII letters, while contains does not. For a phone column that holds letters, a differently cased keyword could match in the query and still miss in the helper, giving the fallback number. Phone fields rarely hold letters, and today's check has the same limit, so I see no reason to add case folding here.

Tests should pin the choice per search: a third-mobile hit and a short-number hit in getTelepSearchContactList, a second-mobile hit with an empty first mobile, a keyword with parentheses, and both mobiles matching. For getEmps4, a row found by jletter whose only number is mobile3 should still show an empty value, proving that uncovered columns stay out. A row with no numbers and a jletter hit with a normal first mobile should come out as they do now. The comments describing the old choice also need to follow the new rule.

@@ -4,7 +4,8 @@
  * a JSON array in one transaction, fills two SharedPreferences files (employ and employother) as
  * side lookups, and posts a UserPraseCompleteEvent with the record count once everything is
  * committed. The two search methods escape a keyword for SQL LIKE, query the current account's
- * rows and turn each hit into a TelepSearchContact with one chosen phone number. deleteAll and
+ * rows and turn each hit into a TelepSearchContact with one phone number, the one that matched
+ * the keyword where there is one. deleteAll and
  * updateEmployeePojoChoose change rows for a given account afterwards.
  */
 package cn.com.quarelor.ldbook.model;
@@ -559,7 +560,8 @@
     public static List<TelepSearchContact> getTelepSearchContactList(
             String keyword) {
         // Puts "/" in front of /, %, _, ( and ), e.g. "5_1" becomes "5/_1". The key is then wrapped
-        // in % for a substring match.
+        // in % for a substring match. It serves the query only; the number to show is picked with
+        // the keyword as typed.
         String key = keyword.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_")
                 .replaceAll("\\(", "/(").replaceAll("\\)", "/)");
         // For example, keyword "138" gives k "%138%", which matches any column value containing
@@ -582,22 +584,35 @@
             contact.setnnameString(employeePojo.getName());
             contact.setnspell(employeePojo.getJletter());
             contact.setnpostString(employeePojo.getJob());
-            String mobile1 = employeePojo.getMobile1();
-            String mobile2 = employeePojo.getMobile2();
-
-            // mobile1 is shown unless both numbers exist and mobile2 contains the key: mobile1
-            // "13900000000", mobile2 "13812345678" and keyword "138" give mobile2, while a hit
-            // only in jletter or another column still shows mobile1.
-            String nnnumber = mobile1;
-            if(!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2))
-            {
-                if(mobile2.contains(key))
-                    nnnumber = mobile2;
-            }
-            contact.setnnumberString(nnnumber);
+            // All six searched numbers are candidates, full numbers before short ones.
+            contact.setnnumberString(pickNumber(keyword,
+                    employeePojo.getMobile1(), employeePojo.getMobile2(),
+                    employeePojo.getMobile3(), employeePojo.getS_mobile1(),
+                    employeePojo.getS_mobile2(), employeePojo.getS_mobile3()));
             list.add(contact);
         }
         return list;
+    }
+
+    /**
+     * Returns the first of numbers that contains the unescaped keyword. Without such a number, as
+     * for a hit only in jletter, the first non-empty one is returned, and when all are empty the
+     * first argument as it is.
+     */
+    private static String pickNumber(String keyword, String... numbers) {
+        String fallback = null;
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (number.contains(keyword)) {
+                return number;
+            }
+            if (fallback == null) {
+                fallback = number;
+            }
+        }
+        return fallback == null ? numbers[0] : fallback;
     }
 
     public String getUuid() {
@@ -627,7 +642,8 @@
         String k = "%" + key + "%";
 
         List<TelepSearchContact> list = new ArrayList<TelepSearchContact>();
-        // Unlike the other search, this one leaves out mobile3 and s_mobile3.
+        // Unlike the other search, this one leaves out mobile3 and s_mobile3, so they are not
+        // candidates for the number shown either.
         List<EmployeePojo> emps = new Select()
                 .from(EmployeePojo.class)
                 .where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or mobile2 like ? escape '/' or s_mobile2 like ? escape '/' or s_mobile1 like ? escape '/')",
@@ -642,18 +658,10 @@
             contact.setnspell(employeePojo.getJletter());
             contact.setnpostString(employeePojo.getJob());
            
-            String mobile1 = employeePojo.getMobile1();
-            String mobile2 = employeePojo.getMobile2();
-
-            // Same number choice as the other search: mobile2 only when both numbers are set and
-            // it contains the key.
-            String nnnumber = mobile1;
-            if(!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2))
-            {
-                if(mobile2.contains(key))
-                    nnnumber = mobile2;
-            }
-            contact.setnnumberString(nnnumber);
+            // Same rule as the other search, limited to the four numbers searched here.
+            contact.setnnumberString(pickNumber(keyword,
+                    employeePojo.getMobile1(), employeePojo.getMobile2(),
+                    employeePojo.getS_mobile1(), employeePojo.getS_mobile2()));
             list.add(contact);
         }
         return list;
